Turning the device while the saved-words screen is in delete mode silently drops the user back into browse mode. The delete checkbox is unchecked, the per-row delete buttons disappear, and delete-all is hidden. Someone clearing out a long list has to re-enable delete mode after every rotation. The screen should come back in the same mode it was in before it was recreated.

Each time the screen comes to the front, onResume sends a fresh query. When the ON_QUERY_ALL_WORDS reply arrives, onReply calls refreshDeleteState. For a non-empty list, that method hides delete-all and calls deleteCheckBox.setChecked(false) without any condition. When a rotation recreates the activity, the checkbox probably does restore its own checked state, since it has an id. That restored state lasts only until the new query reply arrives, and then refreshDeleteState forces browse mode again. So delete mode cannot survive recreation, even though nothing about the data has changed.

I want the reset after a query to stay the normal behaviour. Returning from another screen should still land in browse mode. The only exception is the first reply after a recreation that started from saved state. I will write the checkbox state into the Bundle in onSaveInstanceState. onCreate will read it back into a one-shot flag, restoreDeleteMode. refreshDeleteState will then pass that flag to setChecked instead of a hard-coded false, and clear the flag afterwards so later replies reset as before. I could drop the setChecked(false) call altogether, but then delete mode would also carry over after returning from another screen, and that is not wanted. I could also read the checkbox's restored state directly, but by the time the reply arrives I cannot tell a restored check from a user's check, so an explicit saved flag is clearer.

One subtlety is the listener. If the checkbox is already checked from its own restored state, setChecked(true) does not fire CheckedChangeListener, so delete-all would stay hidden by the first line of refreshDeleteState until a row next binds. The rows would bind in delete mode anyway, because notifyDataSetChanged has already run and getView reads the checkbox when it binds. For delete-all, though, I set it VISIBLE directly when restoring rather than relying on getView's side effect. When the list comes back empty, the checkbox is still made INVISIBLE as today, and the flag is cleared so it cannot leak into a later reply. If the user rotates again before the reply lands, onSaveInstanceState reads the checkbox, which was restored as checked, so the mode is saved again. The javadoc on refreshDeleteState and the comment about unchecking both need rewording.

Take five saved words, delete mode switched on, and one rotation. Under the present code the reply calls setChecked(false), and the rows come back in browse mode with delete-all GONE. With the change, restoreDeleteMode is true, the checkbox stays checked, delete-all is VISIBLE and the rows show their delete buttons. If the user instead switches to another app and comes back while the activity is still alive, no recreation happens. The flag is false and the screen resets to browse mode exactly as now.

A test should rotate while in delete mode with a non-empty list and check that the checkbox is checked and delete-all is visible after the reply. It should also check that a plain pause and resume still leaves the checkbox unchecked, and that rotating in browse mode stays in browse mode.

@@ -46,6 +46,12 @@
     private CheckBox deleteCheckBox;
     private boolean dirty;
     private String query;
+    private static final String STATE_DELETE_MODE = "delete_mode";
+    /**
+     * Set from the saved state in onCreate and consumed by the first query reply, so delete mode
+     * survives a recreation such as a rotation but is still reset on an ordinary resume.
+     */
+    private boolean restoreDeleteMode;
 
     /**
      * Holds the last query result, and is null until the first query reply. After
@@ -79,6 +85,8 @@
         wordListView.setAdapter(adapter);
 
         query = "";
+        restoreDeleteMode = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DELETE_MODE, false);
     }
 
     /**
@@ -330,7 +338,8 @@
     /**
      * Resets the delete controls after each query. Delete-all is hidden; an empty list makes the
      * checkbox INVISIBLE, which still keeps its space, and otherwise the checkbox is shown and
-     * unchecked.
+     * unchecked, unless delete mode is being restored after a recreation, in which case it is
+     * checked and delete-all is shown.
      */
     private void refreshDeleteState() {
         deleteAllButton.setVisibility(View.GONE);
@@ -338,10 +347,22 @@
             deleteCheckBox.setVisibility(View.INVISIBLE);
         } else {
             deleteCheckBox.setVisibility(View.VISIBLE);
-            // Unchecking a checked box fires CheckedChangeListener, which hides delete-all and
-            // rebinds the rows in browse mode. If the box is already unchecked, no listener runs.
-            deleteCheckBox.setChecked(false);
-        }
+            // Changing the box's state fires CheckedChangeListener, which updates delete-all and
+            // rebinds the rows. If the box already has that state, no listener runs.
+            deleteCheckBox.setChecked(restoreDeleteMode);
+            if (restoreDeleteMode) {
+                // The box may already be checked from its restored view state, so the listener
+                // may not run; delete-all is shown here directly.
+                deleteAllButton.setVisibility(View.VISIBLE);
+            }
+        }
+        restoreDeleteMode = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_MODE, deleteCheckBox.isChecked());
     }
 
     @Override
